ScreenOrientation.getOrientation(int) turns an Android ActivityInfo orientation back into one of the SDK's constants. Today only the three exact values the enum carries are recognised, and everything else becomes LANDSCAPE. A portrait-family value such as SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT or USER_PORTRAIT therefore comes back as LANDSCAPE, and a portrait game would be turned sideways. USER_LANDSCAPE lands on fixed LANDSCAPE even though it follows the sensor. The lookup should map each single-family orientation to the constant for that family. Truly unrelated values should keep falling back to LANDSCAPE, and the doc comments should describe the new mapping.

The enum has three constants, LANDSCAPE, SENSOR_LANDSCAPE and PORTRAIT. Each wraps the matching ActivityInfo int, which getOrientation() hands out. The static getOrientation(int) does the reverse. It starts from LANDSCAPE, and a switch with one case per constant overwrites that only on an exact match. Every other int falls through with LANDSCAPE. The doc comment says so openly and gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE as its example.

For landscape-like inputs that fallback is harmless, but for portrait-like inputs it is wrong. Android has several orientations that lock the screen to portrait while letting it rotate or flip: SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Passing any of them gives LANDSCAPE, the opposite family. The SDK elsewhere treats PORTRAIT as a real branch: the container activity checks whether the configured orientation equals PORTRAIT.getOrientation(). So a wrong reverse lookup would send a portrait title down the landscape path. USER_LANDSCAPE has a similar, smaller problem. It rotates between the two landscape directions under the sensor, like SENSOR_LANDSCAPE, but today it collapses to the fixed LANDSCAPE.

Take SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the switch finds no case and the method returns LANDSCAPE. After the fix it returns PORTRAIT, and that constant's getOrientation() is SCREEN_ORIENTATION_PORTRAIT. For SCREEN_ORIENTATION_USER_LANDSCAPE the result moves from LANDSCAPE to SENSOR_LANDSCAPE. SCREEN_ORIENTATION_UNSPECIFIED still gives LANDSCAPE both before and after, because the initial value and the absence of a default branch stay as they are.

I keep the existing switch shape and add fall-through case labels in front of each existing block. I don't add a separate lookup table or loop over values(). The method is the only place that knows these groupings, and stacked labels keep the brace-and-break style of the current cases. REVERSE_LANDSCAPE joins the LANDSCAPE group. That changes nothing in its result, but it documents that it is handled on purpose, since it is a fixed orientation like LANDSCAPE and not sensor-driven. The three portrait variants join PORTRAIT, and USER_LANDSCAPE joins SENSOR_LANDSCAPE.

I could add new enum constants such as SENSOR_PORTRAIT instead. That would widen the public set that callers compare against and store, and it is a feature rather than a fix. Mapping to the nearest existing family keeps the enum and every getOrientation() value unchanged. Code that reads getScreenOrientation().getOrientation() still gets exactly the same int, and nothing a server or saved preference depends on changes format. Any saved value is still one of the three ActivityInfo ints the constants carry. The reverse lookup only becomes more forgiving when it is fed something else.

The ActivityInfo constants used in the new case labels are static final ints, so they are valid in a switch and are inlined. The USER_* ones only exist in newer SDK headers. The project probably compiles against one that has them, given the libraries it already pulls in, and that still has to be checked. At run time the inlined values are just compared and cause no API-level problem. No new import is needed, because ActivityInfo is already imported.

Two comments have to follow the change. The reverse-lookup doc says any value outside the three handled ones falls back, which becomes false, so it now lists the groups and names UNSPECIFIED as an example of what still falls back. The enum's class comment gets a sentence pointing out that the reverse lookup folds related variants into these constants. The fields, the builder and the getters stay untouched.

A test should feed every grouped constant into getOrientation(int) and check its family: LANDSCAPE and REVERSE_LANDSCAPE give LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE give SENSOR_LANDSCAPE, and the four portrait values give PORTRAIT. It should also check that each constant round-trips through getOrientation() and back to itself, and that UNSPECIFIED and SENSOR still return LANDSCAPE and never null.

@@ -19,7 +19,9 @@
 
     /**
      * Each constant carries the ActivityInfo orientation int that getOrientation() returns, so
-     * callers can pass it straight to Activity.setRequestedOrientation.
+     * callers can pass it straight to Activity.setRequestedOrientation. The reverse lookup
+     * getOrientation(int) folds related Android variants, such as the reverse, sensor and user
+     * forms of portrait, into the constant of the same family.
      */
     public enum ScreenOrientation implements Proguard {
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
@@ -37,23 +39,30 @@
         }
 
         /**
-         * Reverse lookup from an ActivityInfo int; any value other than the three handled ones
-         * falls back to LANDSCAPE, e.g. SCREEN_ORIENTATION_REVERSE_LANDSCAPE yields LANDSCAPE,
-         * never null.
+         * Reverse lookup from an ActivityInfo int. Orientations that keep the screen within one
+         * family map to the constant of that family: LANDSCAPE and REVERSE_LANDSCAPE yield
+         * LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE yield SENSOR_LANDSCAPE, and PORTRAIT,
+         * SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT yield PORTRAIT. Any other value,
+         * e.g. SCREEN_ORIENTATION_UNSPECIFIED, falls back to LANDSCAPE, never null.
          */
         public static ScreenOrientation getOrientation(int orientation) {
             ScreenOrientation value = LANDSCAPE;
 
             switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
                     value = LANDSCAPE;
                 } break;
 
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
                     value = SENSOR_LANDSCAPE;
                 } break;
 
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
                     value = PORTRAIT;
                 } break;
             }
